The mail detail tests build their attachment mails by hand twice. The HTML mail and the "see file" mail each repeat the same steps for the notes.txt attachment with the text "notes", and each assembles its own multipart. Later checks depend on that exact file name and content, so the two copies can drift apart. I want one shared way to build such a mail, with every assertion unchanged.

Two tests build the same attachment step by step: openedMailIsShownReadStarredAnsweredAndDeleted and envelopeMailIsFetchedWithAttachmentsAndNavigationStopsAtTheEnds. Each creates a MimeMessage with a null session and a MimeBodyPart called file. Each calls setText("notes") and setFileName("notes.txt") on it, then sets a new MimeMultipart of its first part and file as the content. Only the first part differs. One test uses an HTML paragraph with a mailto link, the other the plain text "see file". The headers differ too.

The assertions depend on that shared attachment. The first test reads the saved file's bytes and expects "notes". The second expects the counter to read "1" and the viewer path to end with "notes.txt". If someone edits one copy, say by renaming the file or adding a second part, the two tests quietly stop describing the same attachment. A single place for it keeps them in step.

I'll add a private static helper next to inboxDetail and text. It takes the first body part and returns a MimeMessage with a null session, whose content is that part followed by the notes.txt part. Each test builds its own first part, passes it in, and sets its own headers on the returned message as before. I considered a helper that builds the whole message, headers included. The headers differ too much between the two tests, so the parameter list would grow, and each test's setup is easier to read with its own headers in place. The login, fetchByUids and saveMail loop also appears twice. I'm leaving it because the two loops save under different message numbers, one from getMessageNum() and the other a literal 1. Merging them would change what the third test does.

Headers are now set after setContent rather than before. That shouldn't matter: setContent only records the content and its Content-Type, and the From, To, CC and Subject headers are independent of it. Both messages still go through append unchanged, and the first test still stores "other" first, so the HTML mail stays the second stored message and the flag checks at index 1 still hold. The helper declares throws Exception, which both test methods already declare.

Take the first test as an example. Today html ends up as From "Ann <ann@example.com>", Subject "Hello", with an HTML part and notes.txt containing "notes". The new code gives the same headers and the same two parts in the same order. Clicking the attachment still gives a path whose bytes read "notes". In the second test, withFile still has From ann@example.com, Subject "newer", a "see file" text part and the same notes.txt. After the fetch and save, tv_mailcontent trims to "see file", file_num reads "1", and the viewer path still ends in "notes.txt". Every check stays exactly as strict as before.

@@ -81,17 +81,13 @@
         // "other" is stored first, so the HTML mail is the second stored message, the one the flag
         // checks below read at index 1.
         put(server, "INBOX", "other");
-        MimeMessage html = new MimeMessage((Session) null);
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent("<p>Hi <a href=\"mailto:dan@example.com\">Dan</a></p>", "text/html");
+        MimeMessage html = withNotes(body);
         html.setFrom("Ann <ann@example.com>");
         html.setRecipients(Message.RecipientType.TO, "Bob <bob@example.com>");
         html.setRecipients(Message.RecipientType.CC, "carl@example.com");
         html.setSubject("Hello");
-        MimeBodyPart body = new MimeBodyPart();
-        body.setContent("<p>Hi <a href=\"mailto:dan@example.com\">Dan</a></p>", "text/html");
-        MimeBodyPart file = new MimeBodyPart();
-        file.setText("notes");
-        file.setFileName("notes.txt");
-        html.setContent(new MimeMultipart(body, file));
         append(server, "INBOX", html, new Flags());
         EmailPullHomeActivity home = home(2);
 
@@ -144,15 +140,11 @@
     @Test
     public void envelopeMailIsFetchedWithAttachmentsAndNavigationStopsAtTheEnds() throws Exception {
         put(server, "INBOX", "older");
-        MimeMessage withFile = new MimeMessage((Session) null);
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("see file");
+        MimeMessage withFile = withNotes(text);
         withFile.setFrom("ann@example.com");
         withFile.setSubject("newer");
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText("see file");
-        MimeBodyPart file = new MimeBodyPart();
-        file.setText("notes");
-        file.setFileName("notes.txt");
-        withFile.setContent(new MimeMultipart(text, file));
         append(server, "INBOX", withFile, new Flags());
         AppConfig.loginResult = LoginApi.login(MailTestServer.ADDRESS, MailTestServer.PASSWORD);
         // Fetches both mails by UID and saves each under its message number, so the detail screen
@@ -233,6 +225,19 @@
                 .putExtra("emailType", "INBOX").putExtra("emailId", emailId)).setup().get();
     }
 
+    /**
+     * Builds a mail whose content is the given body followed by a notes.txt attachment holding
+     * the text "notes".
+     */
+    private static MimeMessage withNotes(MimeBodyPart body) throws Exception {
+        MimeBodyPart file = new MimeBodyPart();
+        file.setText("notes");
+        file.setFileName("notes.txt");
+        MimeMessage message = new MimeMessage((Session) null);
+        message.setContent(new MimeMultipart(body, file));
+        return message;
+    }
+
     private static String text(EmailDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
